The SQLite database file name is fixed: in SQLite mode the plugin always writes to data.db inside its own folder. Server owners cannot keep it somewhere else, such as a shared data or backup directory, a subfolder, or under a clearer name when several instances share a host. Add a config setting for the SQLite file. A relative name should resolve against the plugin folder and an absolute path should be used as given. Any missing directory should be created. When the setting is absent or blank, existing servers must keep using the current data.db.

In the SQLite branch, openConnection takes the plugin data folder, creates it if it does not exist, and builds a File named "data.db" inside it. The JDBC URL is "jdbc:sqlite:" plus that file's absolute path. Nothing in the config affects this path. database.type only chooses between this branch and MySQL. The table names can be prefixed and renamed, and MySQL has host, port, database and jdbc-params, but the one setting that decides where SQLite data lives is a literal in the code. That is the gap to close.

The constructor already reads the database type and the table-name settings once and stores the result, and the header comment says this is the class's pattern. So I read a new key, database.sqlite.file, in the constructor with the default "data.db" and keep it in a private final field. Bukkit's getString(path, def) returns the default only when the key is missing. An explicit empty string comes back as "". The prefix code above already guards against null, so I treat null, empty and whitespace-only values the same way: they fall back to "data.db". The value is trimmed, so stray spaces in YAML do not end up in the file name.

Resolving the path gets its own public method instead of living inline in openConnection. openConnection is the SQLite path that both getConnection without a pool and the table setup in Yupay go through. The Hikari setup there, when it handles SQLite, probably needs the same path and can call this method later instead of rebuilding it. The rule is simple. If the configured value is an absolute path, it is used as it stands. Otherwise it becomes new File(plugin.getDataFolder(), name). That also means a value like "db/yupay.db" lands in a subfolder of the plugin folder.

The old code created the plugin folder before connecting, because the SQLite driver creates the database file but not the missing directories above it. That guarantee has to hold for whatever path is now configured, so I create the parent directory of the resolved file with mkdirs whenever it is missing. For the default name the parent is exactly the plugin folder, so the old behaviour is kept. The comment in openConnection about creating the folder "so the SQLite driver can create data.db inside it" becomes wrong, so it goes away, and the new method's doc carries the explanation. The header comment also says the SQLite file is "in the plugin folder", which is no longer always true, so I rewrite it to name the setting and the resolution rule.

I considered letting users write a full SQLite JDBC URL, the way jdbc-params works for MySQL. That would push a driver-specific format onto people who only want to move a file, and relative paths would then resolve against the server's working directory instead of the plugin folder. A plain file name or path keeps the common case easy and keeps the default compatible. I also don't log the resolved path in the constructor. The table-name log line is enough, and the path only matters in SQLite mode.

Examples. With no database.sqlite.file key, the current code connects to "<plugin folder>/data.db", and the new code resolves "data.db" against the plugin folder and gives the same URL. So existing servers keep their data. With database.sqlite.file set to "db/yupay.db", the current code ignores the setting and still uses "<plugin folder>/data.db". The new code creates "<plugin folder>/db" if needed and connects to "<plugin folder>/db/yupay.db". With the value set to "   ", the new code falls back to data.db instead of trying to open a file named by spaces.

Nothing a caller uses changes. getConnection, openConnection, buildMysqlUrl, databaseType, dataSource and the three table fields keep their names and types. The MySQL branch is untouched, and the constructor's log line is the same.

A test should pin down four cases. With the key absent, blank or whitespace-only, resolveSqliteFile returns data.db under the data folder. A relative name with a subdirectory resolves under the data folder and its parent exists after the call. An absolute path comes back unchanged. A real connection through openConnection creates the file at the resolved location.

@@ -1,8 +1,10 @@
 /*
  * Reads the database settings from the plugin config once, in the constructor, to fix the three
- * table names, and hands out JDBC connections. getConnection uses the Hikari pool when dataSource
- * is set. Otherwise it opens a new DriverManager connection on each call, to MySQL or to a SQLite
- * file in the plugin folder depending on database.type. Callers own the returned connection and
+ * table names and the SQLite file name, and hands out JDBC connections. getConnection uses the
+ * Hikari pool when dataSource is set. Otherwise it opens a new DriverManager connection on each
+ * call, to MySQL or to a SQLite file depending on database.type. The SQLite file is data.db in the
+ * plugin folder unless database.sqlite.file names another one; a relative name is resolved against
+ * the plugin folder and an absolute path is used as given. Callers own the returned connection and
  * must close it: with the pool this returns it, and without the pool it closes the physical
  * connection.
  */
@@ -25,6 +27,7 @@
    public String totalLevelsTable;
    public String bannedTable;
    private String tablePrefix;
+   private final String sqliteFileName;
 
    public Database(Yupay plugin) {
       this.plugin = plugin;
@@ -47,6 +50,14 @@
       String bannedName = this.plugin.getConfig().getString("database.table-names.banned-players", "yu_banned_players");
       this.bannedTable = this.tablePrefix + bannedName;
       this.plugin.getLogger().info("使用表名配置: " + this.paymentsTable + ", " + this.totalLevelsTable + ", " + this.bannedTable);
+      String sqliteName = this.plugin.getConfig().getString("database.sqlite.file", "data.db");
+      // A missing or blank value falls back to data.db so existing servers keep using the same
+      // file.
+      if (sqliteName == null || sqliteName.trim().isEmpty()) {
+         sqliteName = "data.db";
+      }
+
+      this.sqliteFileName = sqliteName.trim();
    }
 
    /**
@@ -83,16 +94,26 @@
             this.plugin.getConfig().getString("database.mysql.username"),
             this.plugin.getConfig().getString("database.mysql.password"));
       } else {
-         File dataFolder = this.plugin.getDataFolder();
-         // Creates the plugin folder first so the SQLite driver can create data.db inside it on
-         // first use.
-         if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
-         }
-
-         File sqliteFile = new File(dataFolder, "data.db");
+         File sqliteFile = this.resolveSqliteFile();
          String jdbcUrl = "jdbc:sqlite:" + sqliteFile.getAbsolutePath();
          return DriverManager.getConnection(jdbcUrl);
       }
    }
+
+   /**
+    * Resolves the SQLite database file from database.sqlite.file (default data.db).
+    * A relative name is placed under the plugin folder; an absolute path is used unchanged.
+    * The parent directory is created when missing so the SQLite driver can create the file on
+    * first use.
+    */
+   public File resolveSqliteFile() {
+      File configured = new File(this.sqliteFileName);
+      File sqliteFile = configured.isAbsolute() ? configured : new File(this.plugin.getDataFolder(), this.sqliteFileName);
+      File parent = sqliteFile.getParentFile();
+      if (parent != null && !parent.exists()) {
+         parent.mkdirs();
+      }
+
+      return sqliteFile;
+   }
 }
